The steeler always plays the frog walk animation when it moves, even when it is in water. A giant frog that paddles through a swamp with its land stride looks wrong. The frog animation set already has a swim clip that would fit. When a steeler moves in water, it should use that swim motion. On land it should still walk exactly as it does now. The croak should keep playing on top of whichever movement is showing. The fixed doubled size and the texture should not change.

The model is a private subclass of Modelsteeler, and every steeler shares one instance of it. In setupAnim it resets every part, then calls animateWalk with FrogAnimation.FROG_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f and 2.5f. After that it layers FROG_CROAK on top through animate, driven by the stored entity's animationState1. Nothing in that path asks where the entity is. So a steeler that moves through water gets the same stepping legs as one that crosses mud, and in a swamp mod that happens all the time.

The vanilla frog animation definitions already include FROG_SWIM, a clip for the same frog skeleton. The file already uses its siblings FROG_WALK and FROG_CROAK against Modelsteeler's parts, so the swim clip probably poses the same part names. What is missing is a way for the model to know, at pose time, whether the entity is in water, and then to pick the matching clip.

The model already gets per-entity information in one way. extractRenderState calls setEntity on the AnimatedModel right before rendering, and setupAnim reads the entity from there. I follow the same path. extractRenderState also passes entity.isInWater() to the model through a new setter, and the model keeps it as a boolean that starts out false. A small private helper returns FROG_SWIM when that flag is set and FROG_WALK otherwise. The animateWalk call then uses that helper instead of the hard-coded walk clip. The return type of the helper needs an import of AnimationDefinition next to the existing FrogAnimation import.

I also considered calling entity.isInWater() directly inside setupAnim, since the entity is already stored there. I take the value at extraction time instead because it matches the rest of the rendering contract. The render state is a snapshot taken in extractRenderState, and the water flag belongs with that snapshot rather than with whatever the live entity reports later. It also keeps setupAnim from depending on more live entity queries than the croak's animation state already needs. I do not extend LivingEntityRenderState with a custom state class. The renderer is typed on LivingEntityRenderState in its class signature and in createRenderState, so that would be a much wider change for one boolean.

The swim clip goes through animateWalk with the same arguments as the walk, 1f and 2.5f. That way the swim stroke follows walkAnimationSpeed just as the stride does, and it speeds up and slows down with the entity's limb swing. A steeler that floats still in water has a walkAnimationSpeed near zero. animateWalk probably scales the clip by that speed times 2.5 and caps it at 1, so a motionless steeler stays in the neutral pose whichever clip is chosen. That is the same look it has on land when standing still.

Take a steeler swimming with walkAnimationSpeed 0.6. Today it gets FROG_WALK at full weight, since 0.6 times 2.5 already exceeds the cap, so its legs show a walking stride. With the change, the flag is true, FROG_SWIM is applied with the same weight and position, and the legs stroke instead. The same steeler on land with the same speed has the flag false, so it gets FROG_WALK exactly as before. Nothing changes for anything that never enters water.

The croak stays after the movement clip, so its keyframes still add onto whatever pose the movement left. I need to update the comment above it so it says "walk or swim" rather than just walk. The file header also describes the animations as walk and croak and says setupAnim needs the entity that extractRenderState handed over. I need to update it to mention the swim clip and the in-water flag that now travel the same way. The scale override and its comment about the fixed factor of 2 stay as they are, because the swim choice does not touch scaling.

Edge cases follow from the shared model. The flag is overwritten on every extractRenderState, just like the entity reference, so one steeler in water and one on land still pose correctly one after the other. That assumes each entity's state is extracted immediately before its render, which the existing setEntity design already relies on and is probably how the dispatcher calls it. The default of false means any setupAnim that runs before the first extraction gets the walk clip, which is today's behaviour. isInWater is false in rain, so that case keeps the walk. Given how little the swamp setting needs there, that is an acceptable boundary.

A test should render two steelers with equal walkAnimationSpeed, one with isInWater true and one false. It should check that the in-water one's leg parts match the FROG_SWIM keyframes and the other's match FROG_WALK. It should check that a croaking steeler in water still shows the croak offsets on top of the swim pose. Finally it should check that rendering the land steeler right after the water one does not carry the swim clip over.

@@ -1,8 +1,9 @@
 /*
  * Draws the steeler mob with the Modelsteeler geometry and the frog texture, doubled in size on
- * every axis, reusing the vanilla frog walk and croak animations. The croak is driven by the
- * entity's animationState1. So setupAnim needs the entity that extractRenderState passed to the
- * shared AnimatedModel before posing.
+ * every axis, reusing the vanilla frog walk, swim and croak animations. On land the walk clip
+ * drives movement; while the entity is in water the swim clip takes its place. The croak is
+ * driven by the entity's animationState1. So setupAnim needs the entity, and its in-water flag,
+ * that extractRenderState passed to the shared AnimatedModel before posing.
  */
 package net.mcreator.betterswamps.client.renderer;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.betterswamps.client.model.Modelsteeler;
 import net.mcreator.betterswamps.entity.SteelerEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.FrogAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,6 +37,7 @@
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			animatedModel.setSwimming(entity.isInWater());
 		}
 	}
 
@@ -54,6 +57,7 @@
 
 	private static final class AnimatedModel extends Modelsteeler {
 		private SteelerEntity entity = null;
+		private boolean swimming = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -63,12 +67,26 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Records whether the entity handed over by extractRenderState is in water, which picks
+		 * the movement clip for the next setupAnim.
+		 */
+		public void setSwimming(boolean swimming) {
+			this.swimming = swimming;
+		}
+
+		private AnimationDefinition movementAnimation() {
+			return swimming ? FrogAnimation.FROG_SWIM : FrogAnimation.FROG_WALK;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(FrogAnimation.FROG_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
-			// The croak runs after the walk, so its keyframes on the same parts add onto the walk
-			// pose; the clip advances only while animationState1 is started.
+			// In water the frog swim clip replaces the walk; both are driven by the same limb swing
+			// values, so the stroke speeds up and slows down just like the stride does on land.
+			this.animateWalk(movementAnimation(), state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
+			// The croak runs after the movement clip, so its keyframes on the same parts add onto the
+			// walk or swim pose; the clip advances only while animationState1 is started.
 			this.animate(entity.animationState1, FrogAnimation.FROG_CROAK, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
